PCI identifiers in PCIInfo elements are kept as the raw attribute text, and the only way to compare two of them is an exact string match. The same device written as "10DE" in one file and "10de" or "0x10de" in another is treated as a different device, so inventory and package data produced by different tools fail to line up. A comparison is wanted that reads each ID as a hexadecimal value, ignoring letter case, a "0x" prefix and leading zeros, and that does not fail on a missing ID. Callers also need a way to get an ID in that canonical form.

Today the class reads deviceID, vendorID, subDeviceID and subVendorID off a PCIInfo node with XMLUtil.getAttributeValue and stores each string untouched. Its own documentation says plainly that no format or range is checked. The only comparison it offers is equals, which nests four String.equals calls and reports true only when every ID matches character for character.

That is too strict for values that are really hexadecimal numbers. A PCI vendor or device ID is a 16-bit quantity, and writers differ on how they print it: upper or lower case, with or without "0x", padded to four digits or not. Under the present equals, an instance holding "10DE" and one holding "10de" are unequal, as are "0x10de" and "10de". The mismatch comes entirely from storing and comparing text where the meaning is a number.

The obvious alternative is to normalise inside parseDevicePciInfo, so the stored strings are already canonical and equals works unchanged. I am not doing that. The getters are public and return exactly what the attribute held; callers may write those strings back out, log them, or compare them against other raw data, and silently rewriting them changes what they get. Changing equals itself would also alter results for ComponentInfo and PkgDevice, which both rely on equals today for their lookups. The task asks for an additional, looser comparison, not a change to the strict one, so equals and the stored values stay exactly as they are.

So I add a public method, matchesByValue, that compares the four IDs after putting each into canonical form, plus a public static normalizeId that produces that form, and four getters that return each ID normalised. Callers that want value matching opt in; everyone else sees no difference.

The canonical form works like this. Null stays null, because an absent attribute is a distinct state and should not collapse into some text. Otherwise I trim surrounding whitespace and lower-case the string. If it starts with the prefix "0x" (held in a private constant HEX_PREFIX, checked after lower-casing so "0X" is covered), that prefix is removed. If what remains is empty, or contains any character outside 0-9 and a-f, the value is not hexadecimal and I return the trimmed, lower-cased text, prefix included, so non-numeric IDs still compare sensibly but are not mangled. For genuine hex digits I drop leading zeros but always keep at least one digit, so "0000" becomes "0" rather than an empty string.

I check digits against the literal string "0123456789abcdef" rather than using Character.digit, because Character.digit with radix 16 also accepts other Unicode digit and fullwidth letter characters, which would let odd input pass as hex while the output still contains those characters. I also use toLowerCase(Locale.ENGLISH) instead of the default-locale version; hex letters are unaffected either way, but for the non-hex fallback a locale such as Turkish would turn "I" into a dotless i and make the result depend on the machine. That needs an import of java.util.Locale.

Parsing to an int or long and comparing numbers was another option, but it would need to deal with overflow for long strings and would throw on bad input, and a string result is also what the normalised getters should return anyway. Stripping and lower-casing gives the same equality as numeric comparison for any valid hex input without range limits.

Missing IDs need a rule. The current equals calls equals on the argument's getters, so a null ID on the argument throws NullPointerException, while a null on the receiver simply yields false. For the new method I want symmetry: a private helper idsMatch normalises both sides and treats two nulls as matching and null against a value as not matching. A null argument to matchesByValue returns false rather than throwing, mirroring how equals fails the instanceof test for null. This is not a change to equals; its comment about NullPointerException stays true, and I extend that comment to point readers at the value comparison.

Two concrete cases. With this holding deviceID "10DE", vendorID "8086", subDeviceID "0x0A", subVendorID "1028", and the argument holding "10de", "8086", "a", "1028": equals stops at the first ID because "10de".equals("10DE") is false, and returns false. matchesByValue normalises "10DE" and "10de" both to "10de", "8086" to "8086", "0x0A" to "0a" then "a" and "a" to "a", and "1028" to "1028", so it returns true. Second case: both sides have subVendorID absent and all other IDs "10de"; equals calls getSubvendorId().equals on null and throws NullPointerException, while matchesByValue finds both null and returns true.

Edge inputs worth stating: "0x" alone normalises to "0x", since nothing remains after the prefix; "  0x00 " normalises to "0"; "ab-1" is not hex and normalises to "ab-1"; an empty string stays empty. Two IDs written "0" and "0x0000" match by value.

Besides the new methods and helpers, the file header comment currently says instances are treated as equal only when all four strings match; that remains true of equals, but I extend it to mention the looser comparison. The parseDevicePciInfo comment stays accurate, since parsing still stores raw strings, but I add a sentence pointing at normalizeId so the absence of format checking is not read as meaning IDs can only be compared literally. Nothing in ComponentInfo or PkgDevice needs to change; they keep using equals and get exactly what they get now. Switching them to value matching is a separate decision for those classes.

A test should pin down: case differences, the "0x" and "0X" prefix, leading zeros and the all-zero case each match by value while equals still returns false for them; non-hex text falls back to trimmed lower-case comparison; null against null matches, null against a value does not, and matchesByValue(null) is false. It should also assert that the plain getters still return the raw attribute text and that equals still throws on a null ID in its argument, so the strict behaviour is shown to be untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the four PCI identifiers read from a PCIInfo element, and treats two instances as equal
- * when all four strings match.
+ * when all four strings match. A looser comparison is also offered that reads each ID as a
+ * hexadecimal value, so differences in letter case, a "0x" prefix or leading zeros do not
+ * prevent a match.
  */
 package com.selnenia.suu.cm;
 
 import com.selnenia.suu.util.XMLUtil;
 
 import org.w3c.dom.Node;
+
+import java.util.Locale;
 
 public class DevicePCIInfo
 {
@@ -21,6 +25,11 @@
     public static String NN_SUBDEVICEID = "subDeviceID";
     public static String NN_SUBVENDORID = "subVendorID";
     
+    /**
+     * Prefix that may precede a hexadecimal ID and is ignored when IDs are compared by value.
+     */
+    private static final String HEX_PREFIX = "0x";
+    
     private String m_deviceid;
     private String m_vendorid;
     private String m_subvendorid;
@@ -28,7 +37,7 @@
     
     /**
      * Reads device, vendor, subdevice and subvendor IDs as raw attribute strings; no format or
-     * range is checked.
+     * range is checked. Use normalizeId or matchesByValue to compare IDs by hexadecimal value.
      */
     public static DevicePCIInfo parseDevicePciInfo(Node devicePCINode)
     {
@@ -95,10 +104,43 @@
     {
         return m_subvendorid;
     }
+    
+    /**
+     * Returns the device ID in canonical form (see normalizeId), or null if it was absent.
+     */
+    public String getNormalizedDeviceId()
+    {
+        return normalizeId(m_deviceid);
+    }
+    
+    /**
+     * Returns the vendor ID in canonical form (see normalizeId), or null if it was absent.
+     */
+    public String getNormalizedVendorId()
+    {
+        return normalizeId(m_vendorid);
+    }
+    
+    /**
+     * Returns the subdevice ID in canonical form (see normalizeId), or null if it was absent.
+     */
+    public String getNormalizedSubdeviceId()
+    {
+        return normalizeId(m_subdeviceid);
+    }
+    
+    /**
+     * Returns the subvendor ID in canonical form (see normalizeId), or null if it was absent.
+     */
+    public String getNormalizedSubvendorId()
+    {
+        return normalizeId(m_subvendorid);
+    }
 
     /**
      * Comparison ends at the first differing ID. The argument's IDs are the receivers, so a null
-     * ID on the argument throws NullPointerException.
+     * ID on the argument throws NullPointerException. The IDs are compared as exact text; use
+     * matchesByValue to ignore how each hexadecimal ID is written.
      */
     public boolean equals(Object o)
     {
@@ -126,5 +168,79 @@
         
         return equal;
     }
+    
+    /**
+     * Compares the four IDs by hexadecimal value rather than by exact text, so "10DE", "10de",
+     * "0x10de" and "010de" all match one another. An ID that is not hexadecimal is compared by
+     * its trimmed, lower-cased text. An absent ID does not throw: it matches only another absent
+     * ID. A null argument gives false.
+     */
+    public boolean matchesByValue(DevicePCIInfo other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        
+        return idsMatch(this.getDeviceId(), other.getDeviceId())
+            && idsMatch(this.getVendorId(), other.getVendorId())
+            && idsMatch(this.getSubdeviceId(), other.getSubdeviceId())
+            && idsMatch(this.getSubvendorId(), other.getSubvendorId());
+    }
+    
+    /**
+     * Turns an ID into canonical form: surrounding whitespace and a leading "0x" are removed,
+     * letters are lower-cased and leading zeros are dropped, leaving "0" for an all-zero ID.
+     * Text that is not hexadecimal is returned trimmed and lower-cased. Null stays null.
+     */
+    public static String normalizeId(String id)
+    {
+        if(id == null)
+        {
+            return null;
+        }
+        
+        String result = id.trim().toLowerCase(Locale.ENGLISH);
+        String digits = result;
+        
+        if(digits.startsWith(HEX_PREFIX))
+        {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        
+        if(digits.length() == 0)
+        {
+            return result;
+        }
+        
+        for(int i = 0; i < digits.length(); i++)
+        {
+            if("0123456789abcdef".indexOf(digits.charAt(i)) < 0)
+            {
+                return result;
+            }
+        }
+        
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        
+        return digits.substring(start);
+    }
+    
+    private static boolean idsMatch(String first, String second)
+    {
+        String normFirst = normalizeId(first);
+        String normSecond = normalizeId(second);
+        
+        if(normFirst == null || normSecond == null)
+        {
+            return normFirst == normSecond;
+        }
+        
+        return normFirst.equals(normSecond);
+    }
 
 }
